When a home page impression without pub_data carries a viewed_objects array, trackViewedObjects reports only the first entry. That entry also goes out without the layout identifiers, which are stamped on the surrounding data and then dropped. Impression counts come out too low and cannot be traced to a layout.

Report every viewed object in the one impression event, in payload order, each with its layout identifiers unless it already carries its own. An entry that cannot be read as an object should be logged and left out without stopping the event on either route. Realtime payloads keep their present shape.

The fault is in how trackViewedObjects turns the nested data object into the list for sendImpressionEvent. If data has a viewed_objects key, the code takes viewedObjects.get(0), converts it to a JsonObject and ignores every later index. The result is wrapped by listOf(_data), so the list always holds exactly one element. Yet sendImpressionEvent already takes a list, which means the restriction comes from the extraction and not from the sender.

The second loss is quieter. addLayoutParams writes layout_id, layout_type and layout_track_id into data itself, next to viewed_objects and not inside its entries. Once the first entry is lifted out, those three fields stay behind on the object that is no longer reported. A payload without viewed_objects does not have this problem, because there the whole data object is converted and the stamp goes with it.

Take a data object of {"viewed_objects":[{"id":1},{"id":2}]}, with DSLDataLoader holding layoutId 7, layoutType "home" and trackId "t1". Today the standard route sends a list with the single object {"id":1}. With the new code it sends two objects in one event. The first is {"id":1,"layout_id":7,"layout_type":"home","layout_track_id":"t1"}, and the second has the same layout fields with id 2.

I want one event with several objects, not one event per object. The parameter is a List<JsonObject>, so a batch is what the sender is built for. Looping over sendImpressionEvent would also raise the number of impression events for the same payload, and anything that counts events would then see a jump unrelated to what the user saw.

The obvious place for the per-entry stamp is addLayoutParams, but I rule it out. That function mutates the caller's nested object in place and runs for clicks and operations as well. If it also wrote into the entries of viewed_objects, the extra fields would reach the realtime route, whose payload shape has to stay as it is. So the copying belongs in the step that only the standard route uses, and addLayoutParams gets a comment that says why.

For the same reason each entry is reparsed through JSONObject(viewedObjects.get(index).toString()) before anything is put into it. The result is a fresh object, so the caller's array is never altered. Going through toString() also keeps one input working that works now: an entry that is a string holding an encoded JSON object is converted today through the same toString() call, whereas optJSONObject would reject it.

The layout values come from data and not from DSLDataLoader directly. A payload may already carry its own layout_type, and addLayoutParams then leaves it alone, so the entries should inherit those values and not the loader's current ones. An entry with a non-null layout_type of its own keeps its fields, which is the rule addLayoutParams applies to data. Only identifiers that are non-null in data are copied, so a missing one neither erases nor blanks a field on the entry.

Reading more entries means more chances to meet a bad one. If the new loop let a conversion failure escape, a payload like [{"id":1},5] would get worse: today it reports {"id":1} because index 1 is never looked at, and afterwards it would report nothing. Each entry therefore has its own catch for JSONException, which logs and moves on. With data of {"layout_type":"feed","layout_id":3,"viewed_objects":[{"id":1},5]}, the present code sends {"id":1}, while the new code sends {"id":1,"layout_id":3,"layout_type":"feed"} and logs the 5.

The corner cases around the array need care so that existing events do not disappear. Missing data, an empty viewed_objects array, and a viewed_objects value that is not an array all end in one empty JsonObject today, and collectViewedObjects returns the same for each. I leave those objects unstamped, since nothing was viewed that a layout could explain, and changing them is not the aim here.

An array in which no entry is readable is different. The new function returns an empty list, and sendImpressionEvent logs nothing for that. For an entry such as 5 this probably matches today, where the conversion most likely throws and ends in the outer catch. For an array holding only a JSON null, the present code most likely falls back to an empty object and sends it. Dropping that event follows from the rule that unreadable entries are left out, and an impression of nothing has no value to keep.

There is also an effect on the realtime route. At present the first entry is converted before the pub_data check, so an unconvertible entry can abort the method even when the realtime branch has no use for the result. Moving the collection inside the branch without pub_data removes that dependency. The realtime event is then sent with data as it stands, bad entry included, which is the payload that route would build anyway.

The block also builds an info value from Info.InfoBuilder that nothing reads, because sendImpressionEvent is given the strings directly. It sits in the middle of the code being replaced and goes with it. The three layout field names are about to be used in two functions, so they become private constants. That way the stamp on data and the copy onto the entries cannot drift apart through a typo.

For callers the signatures of trackViewedObjects and addLayoutParams stay the same. Several home cells and the header event processor call trackViewedObjects with a ready JSONObject, and none of them needs to change. What does change is the content of standard impressions that use viewed_objects: more objects and three more fields on each. Whoever consumes those events probably accepts the layout fields already, since payloads without viewed_objects carry them, but that is worth checking before release.

Tests should pin down the list handed to sendImpressionEvent for two entries, including their order and layout fields, and for an entry that brings its own layout_type. They should also cover a bad entry between two good ones, an empty array, and an array with only bad entries. One more test should pass pub_data together with viewed_objects, then check that the realtime data has no layout fields inside its entries and that the caller's array is unchanged after either route.

@@ -4,8 +4,10 @@
  * layout identifiers into data through addLayoutParams. Payloads with a pub_data object go to the
  * realtime tracker as an EventDataSource carrying pub_id and pub_context_id. The rest become
  * Info-built TrackingEvents, which sendClickEvent, sendImpressionEvent or sendActionEvent log
- * through UserActionV3. Those three track methods catch and log exceptions, so a malformed payload
- * produces no event instead of throwing to the caller.
+ * through UserActionV3. An impression on that route carries every entry of viewed_objects, each with
+ * the layout identifiers of its data. The three track methods catch and log exceptions, so a
+ * malformed payload produces no event instead of throwing to the caller. A single unreadable entry
+ * of viewed_objects is logged and left out, and the rest of the event is still sent.
  */
 package com.dalveren.app.ui.home.native_home.tracker
 
@@ -20,9 +22,17 @@
 import com.dalveren.shopeetracker.TrackerFactory
 import com.dalveren.shopeetracker.model.EventDataSource
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object NativeHomeTracker {
+
+    // Layout identifiers that addLayoutParams stamps into data and that the entries of
+    // viewed_objects inherit from it.
+    private const val LAYOUT_ID = "layout_id"
+    private const val LAYOUT_TYPE = "layout_type"
+    private const val LAYOUT_TRACK_ID = "layout_track_id"
+    private val LAYOUT_PARAMS = listOf(LAYOUT_ID, LAYOUT_TYPE, LAYOUT_TRACK_ID)
 
     /** 组件点击 */
     fun trackClick(clickDataStr: String) {
@@ -118,7 +128,13 @@
         UserActionV3.create(event).log()
     }
 
-    /** 可见曝光 */
+    /**
+     * 可见曝光
+     *
+     * Without pub_data, every readable entry of viewed_objects becomes one object of a single
+     * impression event, in payload order. With pub_data, the whole data object goes to the
+     * realtime tracker instead, and its viewed_objects entries are neither unpacked nor stamped.
+     */
     fun trackViewedObjects(data: JSONObject?) {
         if (data == null) {
             return
@@ -128,38 +144,15 @@
             val pageType: String = data.optString("pageType")
             val targetType: String = data.optString("targetType")
             val pageSection: String = data.optString("pageSection")
-            // When viewed_objects is present, only its first element is reported, so
-            // {"viewed_objects":[{"id":1},{"id":2}]} yields {"id":1}. An empty array yields an
-            // empty object, and a viewed_objects value that is not an array yields null, which
-            // becomes an empty object below. Without the key, the whole data object is reported.
-            val dataStr: JsonObject? = data.optJSONObject("data")?.let {
-                if (it.has("viewed_objects")) {
-                    it.optJSONArray("viewed_objects")
-                        ?.let { viewedObjects ->
-                            if (viewedObjects.length() > 0) {
-                                WebRegister.fromJson(viewedObjects.get(0).toString(), JsonObject::class.java)
-                            } else {
-                                JsonObject()
-                            }
-                        }
-                } else {
-                    WebRegister.fromJson(it.toString(), JsonObject::class.java)
-                }
-            }
-            val _data: JsonObject = dataStr ?: JsonObject()
-            val events: List<JsonObject> = listOf(_data)
-            // Without pub_data, the single extracted object is sent through sendImpressionEvent
-            // with the default empty schemaId.
+            // Without pub_data, the collected objects are sent through sendImpressionEvent with
+            // the default empty schemaId. They are collected only on this route, so an unreadable
+            // entry cannot stop the realtime event below.
             if (data.optJSONObject("pub_data") == null) {
-                val info = Info.InfoBuilder.builder()
-                    .withPageType(pageType)
-                    .withTargetType(targetType)
-                    .withPageSection(pageSection)
                 sendImpressionEvent(
                     targetType,
                     pageSection,
                     pageType = pageType,
-                    data = events
+                    data = collectViewedObjects(data.optJSONObject("data"))
                 )
             } else {
                 data.optJSONObject("pub_data")?.let {
@@ -198,6 +191,66 @@
     }
 
     /**
+     * Builds the objects of one impression event from the nested data object, which addLayoutParams
+     * has already stamped. Without viewed_objects, data itself is the only object. Otherwise each
+     * readable entry becomes one object with the layout identifiers of data. If no entry is
+     * readable the list is empty, and sendImpressionEvent logs nothing.
+     */
+    private fun collectViewedObjects(data: JSONObject?): List<JsonObject> {
+        if (data == null) {
+            return listOf(JsonObject())
+        }
+        if (!data.has("viewed_objects")) {
+            return listOf(toJsonObject(data))
+        }
+        val viewedObjects = data.optJSONArray("viewed_objects")
+        // An empty array, or a value that is not an array, is still reported as one empty object.
+        if (viewedObjects == null || viewedObjects.length() == 0) {
+            return listOf(JsonObject())
+        }
+        val objects = mutableListOf<JsonObject>()
+        for (index in 0 until viewedObjects.length()) {
+            val viewedObject = readViewedObject(viewedObjects, index) ?: continue
+            inheritLayoutParams(viewedObject, data)
+            objects.add(toJsonObject(viewedObject))
+        }
+        return objects
+    }
+
+    /**
+     * Returns a copy of the entry, so that stamping it leaves the caller's payload alone. Parsing
+     * its text also accepts an entry that is a string holding an encoded object. Anything else
+     * is logged and gives null.
+     */
+    private fun readViewedObject(viewedObjects: JSONArray, index: Int): JSONObject? {
+        return try {
+            JSONObject(viewedObjects.get(index).toString())
+        } catch (e: JSONException) {
+            Logger.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Follows the rule of addLayoutParams: an entry with a non-null layout_type keeps its own
+     * values. Identifiers that are missing from data are not copied.
+     */
+    private fun inheritLayoutParams(viewedObject: JSONObject, data: JSONObject) {
+        if (!viewedObject.isNull(LAYOUT_TYPE)) {
+            return
+        }
+        for (key in LAYOUT_PARAMS) {
+            if (!data.isNull(key)) {
+                viewedObject.put(key, data.get(key))
+            }
+        }
+    }
+
+    private fun toJsonObject(source: JSONObject): JsonObject {
+        return WebRegister.fromJson(source.toString(), JsonObject::class.java) ?: JsonObject()
+    }
+
+    /**
      * Unlike the click and impression senders, no schemaId is set on the builder, and actionName
      * is passed to Info.action together with the builder and targetData.
      */
@@ -248,11 +301,13 @@
         // Mutates the caller's nested object in place. isNull is true for a missing key or a JSON
         // null, so payloads without a non-null layout_type get these three added, and ones
         // already carrying it keep their values. Payloads without "data" are left untouched.
+        // Entries of viewed_objects are not stamped here, because the realtime route sends data as
+        // it stands. collectViewedObjects copies the values onto them for the standard route.
         data.optJSONObject("data")?.let {
-            if (it.isNull("layout_type")) {
-                it.put("layout_id", DSLDataLoader.layoutId)
-                it.put("layout_type", DSLDataLoader.layoutType)
-                it.put("layout_track_id", DSLDataLoader.trackId)
+            if (it.isNull(LAYOUT_TYPE)) {
+                it.put(LAYOUT_ID, DSLDataLoader.layoutId)
+                it.put(LAYOUT_TYPE, DSLDataLoader.layoutType)
+                it.put(LAYOUT_TRACK_ID, DSLDataLoader.trackId)
             }
         }
     }
